When the user steps through premium gifts with the arrows, the price and message on screen lag behind the selected gift until its picture arrives. Two quick taps can leave the first gift's default message on the third gift, as if the user had typed it. A default message containing a line break is also mistaken for typed text.

The price and message should match the selected gift as soon as it is selected, including on opening. Only a message the user really changed should be carried over. The picture may still fade in once loaded; price and message need no fade.

The selected gift and what the panel shows are updated at two different moments. The previous and next clicks assign currentGift and call refreshGift straight away, but the price and message are written only inside the image request's listener, in onException or onResourceReady. Until one of those runs, currentGift already points at the new gift while the price and message fields still hold the old one's values.

That gap matters most for the question both click handlers ask: did the user edit the message? They compare currentGift.getDefaultMsg() with the field's text. The comparison is sound only if the field has already received currentGift's default. While an image is pending it has not, so the handler compares one gift's default with another gift's text and concludes that the user typed something.

Take three gifts with the defaults "Hi", "Yo" and "Hey", and two taps on next before any picture arrives. At the first tap "Hi" equals "Hi", so the flag is false and currentGift becomes the second gift, but the field still reads "Hi". At the second tap "Yo" is compared with "Hi", the flag is true, and currentGift becomes the third gift. When its picture arrives the price changes, yet isStateChanged is true, so "Hi" stays. The user never typed a character and ends up with the first gift's message on the third gift.

There is a related loss in the other direction. If the user taps next with an untouched message and starts typing while the picture loads, the listener then calls giftText.setText with the default and wipes out what was typed. Both faults have one cause: text that depends only on the gift is waiting for a picture it has nothing to do with.

So I write the price and, unless isStateChanged is true, the default message directly in refreshGift, on every call. In the same example the first tap puts "Yo" in the field immediately. The second tap compares "Yo" with "Yo", gets false, and the field becomes "Hey". Typing after a tap is safe too, because no later callback touches the message.

The alternative is to leave the listener alone and remember which gift's default was last put in the field. That would repair the double tap, but the price would still trail the selection and late typing would still be overwritten. It also fits badly with GiftContainerFragment, which sets giftText from currentGift's own default message. If the handlers judged against a remembered older default, that text could look edited. Comparing with currentGift remains the right rule once the field keeps up with it, assuming getDefaultMsg returns that same message, which it probably does.

Position within refreshGift matters. The new assignments go after the firstTime block, not before the image request. The text watcher is attached in that block, and the first default message should pass through it like any later text. An image callback can probably fire during the request itself when the picture is already in memory, in which case today's first message arrives before the watcher exists. Setting the text after the block removes that dependence on timing as well.

The listener then has little left to do. A failed load has nothing to write, so onException just returns false as it does now. onResourceReady cancels any running fade and animates the image from 0 to 1 over 300 ms, as before. The shouldFadeInImage local existed only to tell two nearly identical bodies apart, so it goes. The price and message lose their fade, which is a visible difference. I accept it: a field the user can type into should not be dimmed. It also removes a small trap, where a cancelled fade could leave a kept message partly transparent because the next animation did not include it.

The comparison has a second hole that gives the same symptom without any quick tapping. The field stores line breaks as non-breaking spaces, and normalizeSpaces turns those into ordinary spaces, never back into line breaks. With a default of "Good\nluck" the untouched field normalizes to "Good luck", which does not equal "Good\nluck", so the handlers treat it as edited and carry it to the next gift.

I fix that by treating the default the way the field treats it: normalizeSpaces first, then each line break becomes a space. "Good\nluck" becomes "Good luck" on both sides, and the result is false, meaning not edited. A default that itself contains a non-breaking space is covered by the same step. Because the two click handlers hold the same expression, I move it into isMessageEdited so they cannot drift apart. It must still run before currentGift is replaced, as the comment in onClickPrevious says. I leave normalizeSpaces itself unchanged, since it is public and other code may depend on its exact result.

Some behaviour stays as it is. A message the user really changed, such as "Hi there" over a default of "Hi", still gives true and is kept across gifts, while the price follows the new gift. A user who changes only a line break into a space counts as not having edited, which is fair because the field cannot show the difference. The comments that describe the shared animator, the fade of the price and the redraw in general would become false, so they need to say that only the image fades.

Tests should hold the image request open and check the panel before it completes. After one next click the price and default must already be the second gift's. After two quick clicks the field must show the third gift's default. Text typed while the image is pending must survive both a successful and a failed load. A default with a line break, left alone, must be replaced on the next click, and an edited message must be kept. On opening, the first gift's price and message should be there without waiting for its picture.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user picks a premium gift from a list, edits a message of
  * at most 80 characters and sends it for the stream held by the parent GiftContainerFragment. The
  * gift on screen is held in currentGift; previous and next clicks move it through giftList and
- * call refreshGift, which redraws the price, image and message with a fade-in. Typed spaces and
+ * call refreshGift, which redraws the price and message at once and fades the image in when it has
+ * loaded. Typed spaces and
  * line breaks are stored as non-breaking spaces, and normalizeSpaces turns them back before the
  * text is compared, previewed or sent. Sending checks the parent's balance and uses the parent's
  * dismissFlag to block double sends. Once the request succeeds, the price is deducted from the
@@ -107,7 +108,7 @@
     List<PremiumGiftView> giftList;
 
     /**
-     * One shared fade-in animator: each refresh cancels the running one before it starts another,
+     * Fade-in of the gift image: each loaded image cancels the running one before it starts another,
      * so two animations never write the same alpha values at once.
      */
     private ValueAnimator alphaAnimator;
@@ -205,7 +206,7 @@
 
     /**
      * firstTime is true only from onCreateView. isStateChanged true keeps the user's typed text,
-     * and then only the price and image fade in. Example: if the default message "Hi" is left
+     * and then only the price and image change. Example: if the default message "Hi" is left
      * unchanged, moving to the next gift passes false, so that gift's own default message replaces
      * the text.
      */
@@ -224,74 +225,25 @@
             nextButton.setVisibility(View.VISIBLE);
         }
 
-        // Both callbacks clear and refill the price and, unless isStateChanged, the message, then
-        // fade them from 0 to 1 over 300 ms. They differ only in shouldFadeInImage, so the
-        // overload that takes an Exception never changes the image's alpha.
+        // The listener deals with the image alone: a loaded image fades from 0 to 1 over 300 ms,
+        // and a failed load changes nothing. The price and message never wait for it.
         RequestListener<android.net.Uri, GlideDrawable> requestListener = new RequestListener<android.net.Uri, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, android.net.Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, android.net.Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 if (alphaAnimator != null) {
                     alphaAnimator.cancel();
-                }
-
-                boolean shouldFadeInImage = false;
-                price.setAlpha(0f);
-                price.setText(NumberFormatter.format(currentGift.getPrice()));
-
-                if (!isStateChanged) {
-                    giftText.setAlpha(0f);
-                    giftText.setText(currentGift.getDefaultMsg());
-                    // Puts the cursor after the new default message.
-                    giftText.setSelection(giftText.getText().length());
                 }
 
                 alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
                 alphaAnimator.setDuration(300);
                 alphaAnimator.addUpdateListener(animation -> {
                     float animatedValue = (float) animation.getAnimatedValue();
-                    price.setAlpha(animatedValue);
-                    if (shouldFadeInImage) {
-                        giftInputImage.setAlpha(animatedValue);
-                    }
-                    if (!isStateChanged) {
-                        giftText.setAlpha(animatedValue);
-                    }
-                });
-                alphaAnimator.start();
-
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, android.net.Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                if (alphaAnimator != null) {
-                    alphaAnimator.cancel();
-                }
-
-
-                // shouldFadeInImage is effectively final, so the update listener below can capture
-                // it.
-                boolean shouldFadeInImage = true;
-                price.setAlpha(0f);
-                price.setText(NumberFormatter.format(currentGift.getPrice()));
-
-                if (!isStateChanged) {
-                    giftText.setAlpha(0f);
-                    giftText.setText(currentGift.getDefaultMsg());
-                    giftText.setSelection(giftText.getText().length());
-                }
-
-                alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
-                alphaAnimator.setDuration(300);
-                alphaAnimator.addUpdateListener(animation -> {
-                    float animatedValue = (float) animation.getAnimatedValue();
-                    price.setAlpha(animatedValue);
-                    if (shouldFadeInImage) {
-                        giftInputImage.setAlpha(animatedValue);
-                    }
-                    if (!isStateChanged) {
-                        giftText.setAlpha(animatedValue);
-                    }
+                    giftInputImage.setAlpha(animatedValue);
                 });
                 alphaAnimator.start();
 
@@ -374,6 +326,24 @@
             // The cursor stays hidden until the field is used.
             giftText.setCursorVisible(false);
         }
+
+        // Set at once, so the price and message always belong to currentGift. This follows the
+        // firstTime block because the first message has to pass through the text watcher too.
+        price.setText(NumberFormatter.format(currentGift.getPrice()));
+        if (!isStateChanged) {
+            giftText.setText(currentGift.getDefaultMsg());
+            // Puts the cursor after the new default message.
+            giftText.setSelection(giftText.getText().length());
+        }
+    }
+
+    /**
+     * True when the field holds something other than currentGift's default message. The field
+     * stores line breaks as non-breaking spaces, so a line break in the default counts as a space.
+     */
+    private boolean isMessageEdited() {
+        String defaultMsg = normalizeSpaces(currentGift.getDefaultMsg()).replace("\n", " ");
+        return !defaultMsg.equals(normalizeSpaces(giftText.getNoZeroWidthSpaceText()));
     }
 
     @OnClick(R.id.popup_btn_cancel)
@@ -512,7 +482,7 @@
             // refreshGift keeps the user's text instead of loading the new default. It must be
             // computed before currentGift is replaced. Example: default "Hi" with "Hi there" typed
             // gives true.
-            boolean isNewGiftSelected = !currentGift.getDefaultMsg().equals(normalizeSpaces(giftText.getNoZeroWidthSpaceText()));
+            boolean isNewGiftSelected = isMessageEdited();
             currentGift = gift;
 
             refreshGift(false, isNewGiftSelected);
@@ -525,7 +495,7 @@
         if (gift != null) {
             // Same check as onClickPrevious, also taken against the old gift's default before
             // currentGift changes.
-            boolean isNewGiftSelected = !currentGift.getDefaultMsg().equals(normalizeSpaces(giftText.getNoZeroWidthSpaceText()));
+            boolean isNewGiftSelected = isMessageEdited();
             currentGift = gift;
 
             refreshGift(false, isNewGiftSelected);
